The about screen shows the platform's contact address and offers a contact phone row, but the only things a user can do with them are start map navigation or open the dialer. There is no way to take the address or the number somewhere else, such as pasting them into a message or another app. Long-pressing the address row or the phone row should copy that value to the clipboard and confirm with a short toast. If the info has not loaded, the user should get the same failure toast a normal tap gives.

Today the activity fetches a PlatformInfoBean in initData and, on success, stores it in the platformInfoBean field and writes only the contact address into tvAddress. Everything else in the bean waits for onViewClicked. A tap on rl_address starts MapUtil.toNavigate when both the position and the contact address are non-empty. A tap on rl_to_call opens a CustomDialog that leads to ACTION_DIAL. Both rows are therefore one-way actions. The address text is on screen, but a user cannot lift it out, and the phone number appears only inside the confirmation dialog. Someone who wants to forward the address or save the number has to retype it.

The natural gesture for "give me this value" on a list row is a long press. ButterKnife is already wired into this class through @BindView and @OnClick, so @OnLongClick on the same two ids fits the existing style without any manual listener setup. The handler returns a boolean. I return true for both ids so the long press is consumed and the ordinary click does not also fire and start navigation or the dial dialog right after the copy.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports and the butterknife.OnLongClick import. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing, and the clipboard is left alone. On success a toast confirms which value was copied, so the user is not left guessing whether the press did anything.

The copy conditions overlap with the existing tap conditions, so the null-and-empty checks would otherwise appear four times. I pull them into two small private helpers, hasContactAddress and hasContactPhone. The phone tap condition becomes hasContactPhone(), which means exactly what the inline expression meant: the bean is non-null and the phone is non-empty. The navigation condition becomes hasContactAddress() plus the existing non-empty check on getPosition(). The only difference is that the address is now tested before the position. Both are plain getters on the bean, so the order has no visible effect and the result of the && chain is the same.

Copying the address deliberately does not require a position. The position matters only for handing coordinates to the map app. A bean with an address but no position can still hand the user the address text, and that is a case where a tap gives nothing useful today. Navigation keeps its stricter requirement untouched.

When the bean is missing or the relevant value is empty, the long press shows the same texts the tap already uses, "获取地址信息失败" for the address row and "获取联系电话失败" for the phone row. A user then gets one consistent message per row whatever gesture they try before the request returns or after it failed. I do not trigger a new request from the long press. Reloading is a separate concern, and the field comment already says a failed request leaves the field unset.

That field comment says the address and phone handlers test the field and show a failure toast when it is null. With the long-press handler it would be incomplete, so I reword it to say that both the tap and the long-press handlers for the two rows check it. The rest of the comment about when the field gets set stays as is.

Here is an example. Say the request succeeds with contactAddress "XX路1号", an empty position and contactPhone "12345". Under the present lines, a tap on rl_address shows "获取地址信息失败" because the position is empty, and a long press does nothing because no long-click listener is attached. Under the new lines the tap behaves identically. A long press on rl_address puts "XX路1号" on the clipboard and shows "地址已复制", and a long press on rl_to_call puts "12345" there and shows "联系电话已复制" without opening the confirmation dialog. A plain tap on rl_to_call still opens the dialog asking "确定拨打12345?".

Here is a second example. If the request has failed and platformInfoBean is still null, both the tap and the long press on either row show the failure toast for that row. Nothing is copied, and the clipboard keeps whatever it held before.

I considered a menu or a copy button inside the existing CustomDialog for the phone. That would need new layout ids in the dialog and would still leave the address uncovered. Copying through a long press needs no layout change at all, because the two row ids already exist and ButterKnife makes the views long-clickable when it attaches the listener. @SingleClick stays on the tap handler only. Its debounce exists to stop double navigation or double dialogs, and a repeated copy is harmless.

Nothing a caller relies on changes. Starting the activity from the settings screen and building it through Robolectric in MainActivityTest work as before. The layout id, the bound views, initData and every tap path keep their current results, apart from the reordering inside the address check described above. The new toast texts belong only to the new gesture.

A test alongside the existing Robolectric setup could probably set the package-visible platformInfoBean field on the built activity and then call performLongClick on rl_address and rl_to_call. It should assert that the primary clip text equals the contact address or the phone. It should also check that, with the field null, the clipboard stays empty and no activity is started. Another useful case is an address with an empty position: a long press copies the address, while a tap still does not navigate. Finally, a long press should start no ACTION_DIAL intent.

@@ -7,6 +7,9 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
@@ -53,9 +57,9 @@
     TextView tvAddress;
 
     /**
-     * Stays null until the platform info request succeeds with a non-null body. The address and
-     * phone handlers test it, so a tap before the data arrives or after a failed request shows a
-     * failure toast instead.
+     * Stays null until the platform info request succeeds with a non-null body. The tap and
+     * long-press handlers for the address and phone rows test it, so a tap or long press before
+     * the data arrives or after a failed request shows a failure toast instead.
      */
     PlatformInfoBean platformInfoBean;
     @Override
@@ -136,7 +140,7 @@
                 // Navigation needs both the position and the contact address. If either is empty,
                 // or the info never loaded, the user gets a toast saying the address could not be
                 // loaded.
-                if (platformInfoBean!=null&&!TextUtils.isEmpty(platformInfoBean.getPosition())&&!TextUtils.isEmpty(platformInfoBean.getContactAddress())){
+                if (hasContactAddress()&&!TextUtils.isEmpty(platformInfoBean.getPosition())){
                     MapUtil.toNavigate(this,platformInfoBean.getContactAddress(),platformInfoBean.getPosition());
                 }else {
                     ToastUtils.show("获取地址信息失败");
@@ -144,7 +148,7 @@
 
                 break;
             case R.id.rl_to_call://联系电话
-                if (platformInfoBean!=null&&!TextUtils.isEmpty(platformInfoBean.getContactPhone())){
+                if (hasContactPhone()){
                     // Asks for confirmation first. The yes button sends ACTION_DIAL, which opens
                     // the dialer with the number filled in rather than placing the call, and the
                     // no button cancels the dialog.
@@ -169,4 +173,49 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the address or phone row copies that value to the clipboard. Copying the
+     * address only needs the contact address, not the position used for navigation. The press is
+     * always consumed so the normal click does not fire afterwards.
+     */
+    @OnLongClick({R.id.rl_address, R.id.rl_to_call})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_address://复制地址
+                if (hasContactAddress()) {
+                    copyToClipboard("address", platformInfoBean.getContactAddress(), "地址已复制");
+                } else {
+                    ToastUtils.show("获取地址信息失败");
+                }
+                return true;
+            case R.id.rl_to_call://复制联系电话
+                if (hasContactPhone()) {
+                    copyToClipboard("phone", platformInfoBean.getContactPhone(), "联系电话已复制");
+                } else {
+                    ToastUtils.show("获取联系电话失败");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMsg);
+    }
+
+    private boolean hasContactAddress() {
+        return platformInfoBean != null && !TextUtils.isEmpty(platformInfoBean.getContactAddress());
+    }
+
+    private boolean hasContactPhone() {
+        return platformInfoBean != null && !TextUtils.isEmpty(platformInfoBean.getContactPhone());
+    }
 }
